Registering a key fails when the account's username is longer than 255 bytes in UTF-8. The handle is created without complaint, but turning it into its byte packet throws a BufferOverflowException, because the packet gives the name's length a single byte. Such accounts should be able to get a key. An overlong username should be shortened to what the packet can hold, without cutting a character in half, and the handle should report the same shortened name that gets stored. Names that already fit, null usernames and the packet layout must stay as they are.

The packet stores the username behind one length byte, and getBytePacket computes that byte by casting the UTF-8 length down. The buffer is then sized from the same narrowed value, masked back to unsigned. Up to 255 bytes this works out. Above that, the cast silently wraps, the buffer is sized for the wrapped number, and the full name is still put into it at the end. Neither constructor that takes a username looks at its length, so the trouble only shows when the packet is built.

Take a name of 300 letters "a". The cast gives 44, so the buffer gets 79 fixed bytes plus 44, which is 123. Once the fixed fields are in, 44 bytes remain, and putting 300 into them throws BufferOverflowException. A name of exactly 256 bytes is the starkest case: the length wraps to 0, the buffer is 79 bytes, and no room is left for the name at all. So every overlong name fails today, which means no stored packet can depend on how such a name is written.

The fingerprint and silent authenticators build a handle straight from a username and encrypt its packet, so an account with a long name probably cannot be registered there at all. The username is a label on the handle rather than key material, so losing its tail costs far less than losing the registration.

Widening the length field would keep the whole name, but it changes a stored format. Handles that are already encrypted somewhere would need a second version and a reader that copes with both. That is a lot of machinery for a label. Rejecting the name with a clearer exception would be honest, but it would still leave the account without a key. Shortening gives a usable result inside the present layout.

The remaining choice is where to shorten. Doing it only in getBytePacket would leave getUsername returning the full name on a fresh handle while the stored one carries less, and the two would then differ in their username. I prefer to do it in the constructors that accept a username, because the field is final and is settled there once. A fresh handle, its packet and whatever is later read from that packet then agree on the name. The visible consequence is that getUsername returns the shortened form straight away for an overlong name, so its documentation should say so.

The limit counts bytes, not chars, so cutting the String at index 255 is wrong: 86 euro signs are only 86 chars but 258 bytes. Cutting the encoded array blindly at 255 is wrong too, since it can leave half a character that decodes to a replacement mark. I encode first and return the very same string if it fits. Otherwise I start with the cut at 255 and move it back for as long as the first byte left out is a UTF-8 continuation byte. The cut then always sits on the start of a character, and decoding the kept bytes gives clean text.

With the new code the 300-letter name becomes 255 letters, the length byte holds 255, and the packet is 334 bytes. A more telling input is one "a" followed by 85 euro signs, which is 256 bytes. The byte at position 255 is the last of the final euro sign, so the cut moves back to 254 and then to 253, where that character begins. The name keeps the "a" and 84 euro signs, 253 bytes in all, and the packet is 332 bytes. Today that same name throws.

Null has to pass through untouched, since both constructors allow it and getBytePacket writes a length of 0 for it. An empty name fits and is returned as it is. The PIN manager compares the username with "Migrated", which is far below the limit, so that check is unaffected. A cut can still separate a base letter from a combining mark after it, because I only protect whole code points; I accept that for a label. Two accounts whose names share their first 255 bytes will also look alike by name, though the username list pairs each name with its key ID.

The writing code itself can stay as it is. The cast and the mask are still right for values from 128 to 255, where the byte is negative in Java. I only want the comment there to explain why the cast is now safe for a name the constructors have taken in, so nobody later removes the shortening without seeing what leans on it.

Tests should pin the boundary on both sides: 255 single-byte letters come back unchanged, and 256 come back as 255. The mixed euro-sign name should give 253 bytes, and a name of four-byte characters should end on a whole one. For each, I would build the packet through both username constructors, read it back and check that getUsername matches the fresh handle. A null username should still give a 79-byte packet.

@@ -18,6 +18,12 @@
 public class FidoASMUnwrappedKeyHandle {
 
     /**
+     * The longest username, in UTF-8 bytes, that the packet can hold: its length is stored in one
+     * unsigned byte.
+     */
+    private static final int MAX_USERNAME_BYTES = 255;
+
+    /**
      * The username is the only final field; every other value can change after construction.
      */
     private final String mUsername;
@@ -34,12 +40,15 @@
         mPinHash = pinHash != null ? pinHash : new byte[32];
         mPinSalt = pinSalt != null ? pinSalt : new byte[32];
         mIterationCount = iterationCount;
-        mUsername = username;
+        // Shortened here rather than in getBytePacket, so getUsername already returns the name that
+        // will be stored.
+        mUsername = shortenUsername(username);
         mSignCount = 2; // sign counter starts at 2
     }
 
     public FidoASMUnwrappedKeyHandle(@Nullable String username) {
-        mUsername = username;
+        // Shortened here for the same reason as in the constructor above.
+        mUsername = shortenUsername(username);
         mAlgorithm = 0;
         mIterationCount = 0;
         mPinHash = new byte[32];
@@ -85,7 +94,9 @@
         }
         byte usernameLen = (byte) (username != null ? username.length : 0);
 
-        // the length byte is read back as unsigned
+        // The length byte is read back as unsigned, so it can express at most MAX_USERNAME_BYTES.
+        // The constructors that take a username shorten it to that limit; without this the cast
+        // above would wrap and the buffer would be too small for the name.
         ByteBuffer out = ByteBuffer.allocate(1 + 1 + 32 + 32 + 4 + 8 + 1 + (usernameLen & 0xff));
         // The size is 79 fixed bytes plus the username; for example, "alice" gives 5 more bytes
         // for 84 in total.
@@ -102,6 +113,33 @@
         return out.array();
     }
 
+    /**
+     * Returns the username itself if its UTF-8 form fits into MAX_USERNAME_BYTES, and otherwise the
+     * longest leading part that fits. The cut never falls inside a character, so the result may be
+     * up to three bytes shorter than the limit.
+     */
+    @Nullable
+    private static String shortenUsername(@Nullable String username) {
+        if (username == null) {
+            return null;
+        }
+        byte[] encoded = username.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length <= MAX_USERNAME_BYTES) {
+            return username;
+        }
+        int end = MAX_USERNAME_BYTES;
+        // encoded[end] is the first byte left out. While it is a continuation byte (10xxxxxx), the
+        // cut is inside a character and has to move back to where that character starts.
+        while ((encoded[end] & 0xc0) == 0x80) {
+            end--;
+        }
+        return new String(encoded, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the username as it is stored in the packet. For a name longer than 255 bytes in UTF-8
+     * this is the shortened form, not the full name that was passed to the constructor.
+     */
     public String getUsername() {
         return mUsername;
     }
